The shop select card shows answers as given when they were never sent. When there is no network, tapping an option on a single-select card still replaces the earlier choice, and tapping OK on a multi-select card still greys the button and records the tracking event. Separately, unchecking every option on a submitted, reselectable card leaves the button reading "已提交". Without a network, a tap that would send should only show the existing toast and leave the card untouched. Once the user changes a submitted multi-select answer, even to nothing, the card should no longer count as submitted.

The network check currently sits inside sendTextMsg, as its first statement. If the network is unavailable, it shows a toast and returns before any flag is set, and its comment says that this keeps the card open for another try. That is true of the selected and isSubmit flags, but both callers do work of their own around the call, and sendTextMsg returns nothing that would tell them the send did not happen.

In doSingleSelect the damage is done before the call. The method first unstyles the previous choice, then applies the new one, and reaches sendTextMsg only at the end. By the time the toast appears, the card already presents the tapped option as the answer. On a reselectable card this is worse than a missing answer, because the choice that really was sent has been replaced on screen by one that was not.

In the OK click listener the damage comes after the call. When sendTextMsg returns, the listener goes on to the tracking block, whose condition looks only at actionType and pageType, and then calls setOkBtnNotEnableColor(chatMsg.isSubmit). The existing comment even describes the offline case: isSubmit is unchanged, so the button reads "选好了". It still gets the non-enabled look, though, so the user is told to check the network and is left with a button that appears dead.

The third symptom is in doMultipleSelect and needs no network failure. isSubmit is cleared only when mSelectedList.size is greater than 0. If the user unchecks the last option of a submitted card, the else branch runs setOkBtnNotEnableColor with isSubmit still true, and the button keeps claiming "已提交" over an empty selection that nobody submitted. It is the same fault as the other two: the card reports something as sent that was not.

For the network failure, the most direct alternative is to let sendTextMsg return a Boolean and have the callers react to it. That suits the OK listener but not doSingleSelect, where the checked flags have to be in place before sendTextMsg runs so that they are saved along with the message. With a return value, single-select would have to undo its changes after a failure, which means remembering the previous option and restyling two buttons. Checking first avoids any undo.

Sending first and applying the flags afterwards is another possibility, but it reverses the present order. If sending causes the list to bind this card again, which has to be assumed possible, the card would be rebuilt from the old flags in the middle of the tap. I prefer to keep the order as it is and only decide earlier whether to start at all.

So the check moves into a small helper, checkNetworkOrToast, which returns true when the network is available and otherwise shows the same toast text and returns false. doSingleSelect calls it as its very first step, and the OK listener calls it just before it fetches msgOperator. sendTextMsg no longer checks for itself, since a second check could fail between the two and bring back the half-applied state. Its comment has to say that callers check first.

Take a reselectable single-select card with options A and B, where A was sent earlier, and a tap on B with no network. At present A loses its checked style, B takes it, and then the toast appears. With the check in front, doSingleSelect shows the toast and returns, so A stays the checked option and no tracking is written for B. With a network, the same tap runs through the body in the same order as today.

Take a multi-select card with selected false, isSubmit false and one option checked, and tap OK offline. At present the toast appears, the tracking event is written if both type fields are non-empty, and the button is greyed with the text "选好了". With the check in place the listener returns right after the toast, the button keeps its enabled look, and no event is written. A second tap once the network is back sends the answer and records it once.

For the button itself I want one rule instead of three copies. The bind code spells it out in nested branches, the toggle code has a shorter form, and the click listener greys unconditionally. The nested branches reduce to this: the button looks enabled when the card is not locked, isSubmit is false and at least one option is selected, where locked means selected is true and reseletable is false. refreshOkBtn holds that rule, and all three places call it.

The reduction has to give the same result at bind time. With selected true and reseletable false, the old code always chose the non-enabled look, and locked does the same. In the other combinations of those two flags, it tested !isSubmit together with mSelectedList.size > 0, which is what remains when locked is false. The text still follows isSubmit, because the non-enabled call keeps receiving that flag.

In doMultipleSelect, isSubmit is now cleared on the card and on its content for every toggle, and then refreshOkBtn runs. For a card with selected, reseletable and isSubmit all true and only A checked, unchecking A used to leave "已提交" on the button. Now isSubmit becomes false, the selection is empty, and the button reads "选好了" in its non-enabled look. Because the flag itself changes, a later bind of the same card object shows the same thing. When options remain checked, the result is the same as before.

Anything else that reads isSubmit will see false after the last option is unchecked, where it used to see true. That matches what already happens when a toggle leaves at least one option checked, so other readers probably cope, but it is worth checking. The message wrapper creates this holder with a direction of 1, and neither the constructors nor any overridden method is affected. The new helper and refreshOkBtn are both private.

Tests should cover both modes with the network off: the option flags, the selected and isSubmit flags and the button looks are the same before and after the tap, the toast is shown, and neither a message nor a tracking event goes out. With the network on, an OK tap should end with isSubmit true and "已提交" on the button. One more case should uncheck the only option of a submitted, reselectable card and expect isSubmit false on both objects, then check an option again and expect the enabled look.

@@ -118,30 +118,11 @@
         if (multipleable) {
             mButtonOK.visibility = View.VISIBLE
             mButtonOK.text = chatMsg.buttonName
-            // The button looks enabled only when the card is not submitted and at least one option
-            // is selected, and when an already-selected card also allows reselection. For example,
-            // a card with selected=true, reseletable=false and isSubmit=false gets the grey "选好了"
-            // look.
-            if (chatMsg.selected) {
-                if (chatMsg.reseletable) {
-                    if (!chatMsg.isSubmit && mSelectedList.size > 0) {
-                        setOkBtnEnableColor(chatMsg.checkedColor)
-                    } else {
-                        setOkBtnNotEnableColor(chatMsg.isSubmit)
-                    }
-                } else {
-                    setOkBtnNotEnableColor(chatMsg.isSubmit);
-                }
-            } else {
-                if (!chatMsg.isSubmit && mSelectedList.size > 0) {
-                    setOkBtnEnableColor(chatMsg.checkedColor);
-                } else {
-                    setOkBtnNotEnableColor(chatMsg.isSubmit);
-                }
-            }
+            refreshOkBtn(chatMsg)
 
             // A click is ignored when nothing is selected, when the card is already submitted, or
-            // when the card is selected and cannot be reselected.
+            // when the card is selected and cannot be reselected. Without a network a click only
+            // shows a toast, and the button stays enabled for another try.
             mButtonOK.setOnClickListener {
                 if (mSelectedList.isEmpty()) {
                     LOGGER.d("im_wuba", "未选择任何选项")
@@ -154,6 +135,10 @@
                 }
 
                 if (!chatMsg.reseletable && chatMsg.selected) {
+                    return@setOnClickListener
+                }
+
+                if (!checkNetworkOrToast()) {
                     return@setOnClickListener
                 }
 
@@ -174,12 +159,26 @@
                         trackingData
                     )
                 }
-                // If sendTextMsg went through, isSubmit is now true and the button reads "已提交". If
-                // the network was unavailable, isSubmit is unchanged, so the button reads "选好了".
-                setOkBtnNotEnableColor(chatMsg.isSubmit)
+                // sendTextMsg has set isSubmit, so the button now goes grey and reads "已提交".
+                refreshOkBtn(chatMsg)
             }
         } else {
             mButtonOK.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Styles the OK button from the card's flags and mSelectedList. The button looks enabled only
+     * when the card is not submitted, at least one option is selected, and an already-selected
+     * card also allows reselection. For example, a card with selected=true, reseletable=false and
+     * isSubmit=false gets the grey "选好了" look.
+     */
+    private fun refreshOkBtn(chatMsg: ShopSelectCardMessage) {
+        val locked = chatMsg.selected && !chatMsg.reseletable
+        if (!locked && !chatMsg.isSubmit && mSelectedList.size > 0) {
+            setOkBtnEnableColor(chatMsg.checkedColor)
+        } else {
+            setOkBtnNotEnableColor(chatMsg.isSubmit)
         }
     }
 
@@ -257,15 +256,12 @@
             setOptionBtnUnChecked(wubaButton)
             mSelectedList.remove(option)
         }
-        // Any selection clears isSubmit on both objects, so a reselectable card can be submitted
-        // again; an empty selection only greys the button.
-        if (mSelectedList.size > 0) {
-            chatMsg.isSubmit = false
-            (chatMsg.message?.msgContent as ShopSelectCardMsg).isSubmit = false
-            setOkBtnEnableColor(chatMsg.checkedColor)
-        } else {
-            setOkBtnNotEnableColor(chatMsg.isSubmit)
-        }
+        // After a toggle the options on screen are no longer the answer that was sent, so every
+        // toggle clears isSubmit on both objects and a reselectable card can be submitted again.
+        // An empty selection also clears it, and the button then goes grey and reads "选好了".
+        chatMsg.isSubmit = false
+        (chatMsg.message?.msgContent as ShopSelectCardMsg).isSubmit = false
+        refreshOkBtn(chatMsg)
     }
 
     private fun doSingleSelect(
@@ -274,6 +270,11 @@
         option: ShopSelectCardMsg.Option,
         index: Int
     ) {
+        // Without a network the earlier choice must stay as it is, so this check runs before any
+        // flag, button style or tracking is touched.
+        if (!checkNetworkOrToast()) {
+            return
+        }
         // At most one option is held here. Its index is found with indexOf, and the button at that
         // index in mButtonList is unstyled. For example, if option 2 was chosen and option 0 is
         // tapped, button 2 goes grey and button 0 takes checkedColor.
@@ -299,7 +300,8 @@
             )
         }
 
-        // Single-select sends right away, with no OK step.
+        // Single-select sends right away, with no OK step. The checked flags are already set at
+        // this point, so sendTextMsg saves them together with the message.
         val msgOperator = chatContext.msgOperator;
         sendTextMsg(msgOperator, chatMsg, mSelectedList);
     }
@@ -358,17 +360,27 @@
         return layout
     }
 
+    /**
+     * Returns true when the network is available; otherwise shows a toast and returns false. It
+     * must be called before a tap changes the card, so that a tap that cannot send leaves the card
+     * open for another try.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        if (WRTCNetworkUtil.isNetworkAvailable()) {
+            return true
+        }
+        ToastUtils.toastShort("当前网络不可用，请进行网络设置")
+        return false
+    }
+
+    /**
+     * Does not check the network itself; callers do that first through checkNetworkOrToast.
+     */
     private fun sendTextMsg(
         msgSend: IIMMsgSend,
         chatMsg: ShopSelectCardMessage,
         selectedList: List<ShopSelectCardMsg.Option>
     ) {
-        // With no network, a toast is shown and the method returns before any flag is set, so the
-        // card stays open for another try.
-        if (!WRTCNetworkUtil.isNetworkAvailable()) {
-            ToastUtils.toastShort("当前网络不可用，请进行网络设置")
-            return
-        }
         if (selectedList.isEmpty()) {
             return
         }
